A push that arrives while the app is in the foreground loses content that FCM shows for the same push in the background. A long body has no expanded view where it can be read in full, and a picture attached to the notification is ignored.

Let foreground notifications expand to the whole body. When the notification block carries an image, show that picture instead, with a thumbnail while collapsed. The push may wait briefly for the picture, but one that cannot be loaded must never prevent the notification from appearing. Taps, title and channel stay as they are.

The KDoc on showNotification promises that a foreground push is shown as FCM shows it in the background. The builder only partly keeps that promise. It sets a small icon, a title, a body through setContentText, auto-cancel and the content intent, and then builds. There is no setStyle call and no large icon, and nothing there reads an image from remoteMessage.notification. When FCM displays a notification message itself, it gives the body an expandable text style and renders the attached image, so the same push looks poorer when the app happens to be open.

The two gaps belong together because a NotificationCompat.Builder holds a single style. Either the expanded view is a picture or it is the long text, so one decision has to cover both. The picture wins when there is one, the body text is the next choice, and a push with neither gets no style. A small function that returns a nullable NotificationCompat.Style expresses this well, since setStyle accepts null and the builder chain stays in one piece.

I take the image only from imageUrl in the notification block. The title falls back to remoteMessage.data, and the header comment says the body does too, so a similar fallback for pictures is tempting. However, it would require me to choose a data key that senders have never agreed to, and every data entry is already copied into the intent extras for other purposes. A data-only push therefore gains the expandable body but no picture, which is enough to match what FCM does with the notification block.

The picture has to be fetched before the notification is built. FCM calls onMessageReceived on a worker thread, so a blocking read is allowed there. I considered posting the text first and posting again under the same requestCode once the picture arrives. On a channel with IMPORTANCE_HIGH that could alert the user twice unless I also suppressed the second alert, and the notification would visibly change under the user's finger. Waiting once is simpler, and the cost is a short delay for pushes that carry an image.

That wait needs limits, because FCM gives a message handler only a short time to finish. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes could still take longer than that. I accept this for a small feature. The picture is also decoded at full size, so senders should keep images modest.

Failure must degrade to text. A malformed address raises MalformedURLException, which is an IOException, and so are timeouts and the error raised for a missing resource. Catching IOException and returning null covers all of them. BitmapFactory.decodeStream returns null for bytes that are not an image, which leads to the same result. In each case the style function sees no bitmap and picks the body text, and manager.notify is still reached.

Take a push with the title "Aviso", a body of 300 characters and no image. Today the builder receives the body only as content text, which the standard layout cuts to fit its line. With the change, the collapsed form still uses that content text, while BigTextStyle carries all 300 characters for the expanded form. If the same push has an image that decodes, the expanded view uses BigPictureStyle and the bitmap also becomes the large icon. I clear that icon in the expanded state so that the picture does not appear twice. The expanded body is then probably limited to the standard text area, which is the usual trade-off of that style.

A push with only a title needs care, because body is then null. BigTextStyle with null text would add nothing, so the style is null and the notification is built as it is now. The null literal passed to bigLargeIcon needs an explicit Bitmap type, since newer versions of the library also offer an overload that takes an Icon. Passing a null bitmap to setLargeIcon simply leaves the large icon unset.

Tests should pin down the choice of style and the fallback. A body without an image should yield a notification whose big-text extra equals the whole body, and a decodable image should yield the picture extra. An unreachable or undecodable image should still post exactly one notification, with the big text. A title-only push should post without a style. The content intent needs no new cases, because its setter in the builder chain keeps receiving the same pendingIntent.

@@ -2,7 +2,8 @@
  * Turns each incoming FCM message into a system notification. onMessageReceived passes the message
  * to showNotification. That method takes the title and body from the notification block, falling
  * back to the data map. It copies every data entry into the extras of an Intent for SplashActivity
- * and posts the notification on a single high-importance channel.
+ * and posts the notification on a single high-importance channel. The notification expands to the
+ * image of the notification block or, without one, to the whole body.
  */
 package cl.wom.transformacion.appwommobile
 
@@ -11,12 +12,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import cl.wom.transformacion.appwommobile.enrolamiento.activity.SplashActivity
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
+import java.net.URL
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -29,7 +34,7 @@
     /**
      * A push that arrives while the app is in the foreground is shown as FCM shows it in the
      * background: a tap opens SplashActivity with the data payload (url_browser, deep-link) as
-     * extras.
+     * extras, and the notification expands to its image or to the full body.
      */
     private fun showNotification(remoteMessage: RemoteMessage) {
         val title = remoteMessage.notification?.title ?: remoteMessage.data["title"]
@@ -55,17 +60,52 @@
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
         }
+        // FCM calls onMessageReceived on a worker thread, so the download may block here.
+        val image = remoteMessage.notification?.imageUrl?.let { downloadImage(it.toString()) }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher_foreground)
             .setContentTitle(title)
             .setContentText(body)
+            .setLargeIcon(image)
+            .setStyle(expandedStyle(image, body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(requestCode, notification)
     }
 
+    /**
+     * The expanded view shows the image if there is one, otherwise the whole body. A push with
+     * neither gets no style.
+     */
+    private fun expandedStyle(image: Bitmap?, body: String?): NotificationCompat.Style? = when {
+        // The thumbnail is cleared when expanded, so the image does not appear twice.
+        image != null -> NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+        body != null -> NotificationCompat.BigTextStyle().bigText(body)
+        else -> null
+    }
+
+    /**
+     * Returns null if the image cannot be fetched or decoded; the push is then shown without it.
+     */
+    private fun downloadImage(url: String): Bitmap? =
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+
     companion object {
+        /**
+         * Limit for connecting and for each read, as FCM allows a message only a short time.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
+
         /**
          * Channel creation and the builder both use this id, so the two must match.
          */
